The onboarding toolbar always shows three page dots, so a flow with only one or two pages still shows three steps. On the second page of a two-page flow, the user sees a filled first and second dot and an empty third one, which promises a step that never comes. The pager's owner should be able to say how many pages the flow has, from one to three. Only that many dots should show, and they should fill correctly for the current page. Existing three-page screens must look and behave exactly as they do today.

Today the toolbar holds three separate dot fields, firstDot, secondDot and thirdDot. setPosition fills them through three hard-coded branches: position 0 makes the first dot active and the other two inactive, position 1 makes the first two active, and position 2 makes all three active. Any other value is stored in position and reported on taps, but it leaves the dots alone. The class comment also says the toolbar has three page dots. Nothing lets a caller hide a dot. The number of steps the user sees is fixed at three, whatever the real length of the flow.

Both screens I know of use all three pages. The world screen sets position 1 and club selection sets position 2 and turns next into finish. So three is the right default, and it must stay the default. The gap shows as soon as a flow is shorter. A two-page flow would call setPosition(0) and then setPosition(1). On the second page the user sees two filled dots and one empty dot, and it looks like step two of three even though the finish button is showing.

What I want is a single setting for the page count, from 1 to 3. It hides the dots past that count and keeps the filling logic consistent with it. I considered leaving the three dot fields as they are and adding more branches to setPosition for each count. That would turn the current three-way if chain into a six-way one, and every combination would repeat the same setBackgroundResource calls. The repetition already present in setPosition suggests the better shape: put the three views into an array in page order and walk it by index. Filling then becomes a single rule. Dot i is active when i is at most the position, and inactive otherwise, for i below the page count.

I keep the three named fields because the constructor already wires them from the layout, and nothing about them needs to change. I add a final dots array built from them right after the last findViewById, so the array and the fields can never disagree. A small constant MAX_PAGES of 3 names the limit that the layout imposes. The new pageCount field starts at MAX_PAGES, which is what makes every existing caller see exactly the old behaviour.

The new setPageCount checks its argument, stores it, sets the first pageCount dots to VISIBLE and the rest to GONE, and then refills the dots. I use GONE rather than INVISIBLE so the remaining dots close up, in the same way setHasBack and setNextIsFinish hide controls with GONE. A count below 1 or above 3 cannot be shown with the views the layout provides. I reject it with an IllegalArgumentException instead of clamping it silently, because a silent clamp would hide a mistake in the pager's owner. The exception only reaches code that calls the new method, so no existing call site can hit it.

setPosition keeps its contract of storing the value first, so taps still report whatever index was last given, and onClick does not change at all. The filling moves into a private helper that both setPosition and setPageCount call. That lets the two calls come in either order: setting the count after the position refills the dots for the stored position. The helper returns early when the position is negative or not below the page count, which keeps the existing rule that out-of-range positions leave the dots as they were. With the default count this rule is exactly what the current code does, so setPosition(3) after setPosition(2) still leaves all three filled. The javadoc on setPosition currently says that only 0, 1 and 2 update the dots. With a smaller count that is no longer true, so I reword it in terms of the page count and keep the three-page example.

I compared the new loop against the old branches with the default count of three. For position 0, the loop sets index 0 to dotActive and indexes 1 and 2 to dotInactive, which matches the first branch. For position 1 it sets indexes 0 and 1 active and 2 inactive. For position 2 all three are active. For position 5 the early return fires and nothing is touched. The world screen calling setPosition(1) and the club screen calling setPosition(2) therefore see the same backgrounds as before.

Now a two-page flow. Today a caller has no way to drop the third dot, so setPosition(1) gives active, active, inactive with all three visible. With the new lines, setPageCount(2) followed by setPosition(1) gives active and active on the first two dots, and the third dot is GONE. If that flow then calls setPosition(2), the helper sees that 2 is not below 2 and leaves the dots unchanged, while the listener still receives 2 on the next tap. That matches how the toolbar already treats a position past the end.

There is one small difference I accept. setPageCount refills the dots immediately for the stored position, and before any setPosition that position is 0. So calling setPageCount first fills the first dot and empties the rest straight away, instead of leaving whatever the inflated layout had. That is the state a page-0 caller would set next anyway, and it only happens through the new method. Hidden dots are skipped by the loop and keep their old background. That does not matter while they are GONE, and they are refilled when a later setPageCount brings them back.

I also add getPageCount. The onClick javadoc says the listener must work out the last page itself, and that stays true because the listener interface belongs elsewhere and I don't want to change what it is called with. A pager owner that has told the toolbar the count can use the getter to decide when to call setNextIsFinish, comparing position with the count minus one, instead of keeping a second copy. It does not change what any caller receives today.

The class header comment describes the view as having three page dots and lists the calls the owner makes. I update it to say up to three dots and to mention that the count can be set for shorter flows. The rest of the header stays true: the view never changes its own position and only reports taps, and nothing in the change makes it move on its own.

Edge cases I checked: a count of 1 shows only the first dot, and only position 0 fills it. Negative positions are stored and reported but never touch the dots, just as before, because the old branches also ignored them. Calling setPageCount with the same value twice is harmless: visibility is set again and the dots are refilled with the same result. The dots array has length MAX_PAGES by construction, so indexing it below pageCount is always in bounds once the range check has passed.

A test should pin down several things. With no setPageCount call, positions 0, 1 and 2 give the same backgrounds as the old branches, and position 3 after 2 leaves all three active. setPageCount(2) makes the third dot GONE and the first two VISIBLE. After that, setPosition(1) fills both visible dots, and setPosition(2) changes no dot but is still the value passed to onPageAdvance on a finish tap. setPageCount(0) and setPageCount(4) throw, and the stored count stays what it was. Calling setPosition(1) before setPageCount(2) ends in the same state as the reverse order.

@@ -1,9 +1,10 @@
 /*
- * Onboarding pager toolbar with back, next and finish controls, a title and three page dots. It
- * reports taps to an OnBoardingPagerListener along with the page index last given to setPosition.
- * The pager's owner drives it as pages change by calling setPosition, setCanGoBack, setCanGoNext,
- * setHasBack and setNextIsFinish. The view never changes its own position, and it only reports
- * taps.
+ * Onboarding pager toolbar with back, next and finish controls, a title and up to three page dots.
+ * It reports taps to an OnBoardingPagerListener along with the page index last given to
+ * setPosition. The pager's owner drives it as pages change by calling setPosition, setCanGoBack,
+ * setCanGoNext, setHasBack and setNextIsFinish, and may call setPageCount for flows shorter than
+ * three pages so that only that many dots show. The view never changes its own position, and it
+ * only reports taps.
  */
 package com.melvetia.screen.OnBoarding.BindManager;
 
@@ -41,9 +42,24 @@
     private final Button finishButton;
 
     /**
+     * Most pages the toolbar can show, one per dot view in the layout.
+     */
+    private static final int MAX_PAGES = 3;
+
+    /**
+     * The dot views in page order, so they can be walked by index.
+     */
+    private final View[] dots;
+
+    /**
      * Index last passed to setPosition, 0 until then; each tap reports it to the listener.
      */
     private int position;
+
+    /**
+     * Number of dots shown, from 1 to MAX_PAGES; MAX_PAGES until setPageCount is called.
+     */
+    private int pageCount = MAX_PAGES;
     private OnBoardingPagerListener listener;
 
     public ToolbarOnBoarding(Context context, AttributeSet attrs) {
@@ -61,10 +77,18 @@
         this.firstDot = this.findViewById(ResourceIds.firstDot);
         this.secondDot = this.findViewById(ResourceIds.secondDot);
         this.thirdDot = this.findViewById(ResourceIds.thirdDot);
+        this.dots = new View[] { firstDot, secondDot, thirdDot };
 
         backText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+    }
+
+    /**
+     * Number of page dots currently shown, as last given to setPageCount; 3 until then.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     /**
@@ -142,24 +166,49 @@
     }
 
     /**
-     * Only 0, 1 and 2 update the dots. Any other value is still stored and reported on taps but
-     * leaves the dots as they were, so setPosition(3) after setPosition(2) keeps all three filled.
+     * Shows the first pageCount dots and hides the rest, for flows with fewer than three pages.
+     * The visible dots are refilled for the stored position, so this may be called before or after
+     * setPosition. Values outside 1 to 3 are rejected.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1 || pageCount > MAX_PAGES) {
+            throw new IllegalArgumentException("pageCount must be between 1 and " + MAX_PAGES + ": " + pageCount);
+        }
+        this.pageCount = pageCount;
+        for (int i = 0; i < dots.length; i++) {
+            if (i < pageCount) {
+                dots[i].setVisibility(VISIBLE);
+            } else {
+                dots[i].setVisibility(GONE);
+            }
+        }
+        fillDots();
+    }
+
+    /**
+     * Only positions from 0 up to the page count minus one update the dots. Any other value is
+     * still stored and reported on taps but leaves the dots as they were, so with the default
+     * count of three setPosition(3) after setPosition(2) keeps all three filled.
      */
     public void setPosition(int position) {
         this.position = position;
-        // Fill the page dots up to and including the current page
-        if (position == 0) {
-            firstDot.setBackgroundResource(DrawableIds.dotActive);
-            secondDot.setBackgroundResource(DrawableIds.dotInactive);
-            thirdDot.setBackgroundResource(DrawableIds.dotInactive);
-        } else if (position == 1) {
-            firstDot.setBackgroundResource(DrawableIds.dotActive);
-            secondDot.setBackgroundResource(DrawableIds.dotActive);
-            thirdDot.setBackgroundResource(DrawableIds.dotInactive);
-        } else if (position == 2) {
-            firstDot.setBackgroundResource(DrawableIds.dotActive);
-            secondDot.setBackgroundResource(DrawableIds.dotActive);
-            thirdDot.setBackgroundResource(DrawableIds.dotActive);
+        fillDots();
+    }
+
+    /**
+     * Fills the visible page dots up to and including the current page and empties the rest.
+     * Does nothing while the position lies outside the visible dots.
+     */
+    private void fillDots() {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (i <= position) {
+                dots[i].setBackgroundResource(DrawableIds.dotActive);
+            } else {
+                dots[i].setBackgroundResource(DrawableIds.dotInactive);
+            }
         }
     }
 
